Commands sent to a BLE sensor are always split into 20-byte writes, even when the link has agreed on a larger MTU. The GATT layer already reports MTU changes to each slot, but that report is thrown away, so a long command costs many small writes and takes longer to reach the device. Each connection should send in the largest chunks its negotiated MTU allows. It should fall back to the current 20-byte size when no exchange has happened or the exchange failed, and go back to that size when the link drops.

Right now sendCommand hands the command bytes to PacketChunker.chunkify with a fixed size of 20. The comment above that call explains the number: it is the payload that fits the default BLE ATT MTU of 23 bytes. That is a safe floor. It is also the only size the class ever uses, whatever the link has negotiated.

The receiver interface already has a hook for a better size. GattUpdateReceiver implements onMtuUpdate(int mtu, int status), but the body is empty, so every MTU report is lost. The cause is simply that the value is never stored anywhere a write can read it. Probably BluetoothLeService forwards Android's onMtuChanged callback here, with the raw status from the stack.

The information has to live per slot. The two SensorConnection slots can hold different peripherals that negotiate different MTUs, so a single class-wide value would be wrong. SensorConnection is already where the slot's characteristic and connection state live. A payload-size field there, starting at 20, is the natural home.

I also want a named default in place of the magic 20, since the value now has to appear in several places. The default, the 3-byte ATT header and the 512-byte ATT attribute maximum become private static constants next to maxConnections. A small static helper, payloadSizeForMtu, turns an MTU into a payload size. It subtracts the header and clamps the result between the default and 512. Keeping the arithmetic in one pure function makes it trivial to test, and it keeps the callback short.

In onMtuUpdate I only act when status equals BluetoothGatt.GATT_SUCCESS. This needs a new import of android.bluetooth.BluetoothGatt, which is part of the platform API the file already uses through BluetoothAdapter and BluetoothGattCharacteristic. On a failed exchange the link keeps its previous MTU, so the slot's current size must stay. That is usually the default. I log the failure and return.

On success the slot's size becomes payloadSizeForMtu(mtu). The callback indexes SensorConnections[socket], the same way onGattConnected and onGattDisconnected already do.

Why not request a larger MTU myself after connecting, or in onServicesDiscovered? Nothing in this class calls an MTU request on BluetoothLeService, and I should not assume such a method exists or guess its signature. The receiver callback is the only MTU channel this class already touches. Whether the service requests an MTU on its own still has to be checked. If it never does, onMtuUpdate never fires and every slot keeps sending 20-byte chunks, exactly as today. The feature degrades to current behaviour rather than breaking anything.

Another option is to chunk at mtu minus 3 without clamping. I reject it for two reasons. ATT caps attribute values at 512 bytes, and Android allows an MTU of up to 517, so an unclamped value could produce writes the stack rejects. A bogus or tiny MTU value below 23 would also yield a chunk size below 20, or even zero or a negative number, which chunkify is probably not built to handle. Clamping from below to the default removes that risk.

When the link goes down, onGattDisconnected now also puts the slot's payload size back to the default, next to where it marks the slot DISCONNECTED. Strictly, connectDevice builds a fresh SensorConnection before each connect, and that new object already starts at the default. But disconnectDevice only calls disconnect on the existing service and leaves the slot object in place. Resetting on disconnect means a stale large size never survives on a slot whose link is gone. I also update that method's doc comment, because it lists what happens on disconnect.

sendCommand then passes SensorConnections[socket].mPayloadSize to chunkify instead of the literal 20. The guard clauses above that call stay as they are: a null slot or a slot that is not CONNECTED still returns false before any chunking. The return value keeps its meaning too: true still means every packet was handed to writeCharacteristic. The comment above the call currently states that chunks are 20 bytes. That becomes false, so I rewrite it to say the size starts at 20 and rises after a successful MTU exchange.

Here is how it works out for a 50-byte command. Today it is split into three writes of 20, 20 and 10 bytes. With the change and no MTU report, the result is identical. If the link reported mtu 185 with GATT_SUCCESS, the slot's payload becomes 182, and the whole command goes out in one 50-byte write. A 300-byte command under that MTU becomes writes of 182 and 118 bytes instead of fifteen writes of 20.

For the clamping cases, an MTU report of 517 gives 514 after subtracting the header, which is clamped to 512. A report of 23 gives exactly 20. A report of 10 would give 7, which is raised back to 20. Any non-success status leaves the size untouched, and a later successful report can still raise it.

There is one ordering concern. A command sent between onGattConnected and the MTU callback uses the default size. That is correct, because until the exchange completes the peer has only agreed to 23. Larger writes are only made after the stack has confirmed the new MTU. Nothing changes for Unity: no new messages are sent, and the existing "connected socket", "disconnected bt:" and data callbacks keep their text and timing. The receiving side, onDataAvailable, already copes with messages split over several notifications, so it is unaffected.

A test should pin payloadSizeForMtu at its edges: 23 maps to 20, 24 to 21, 185 to 182, 515 to 512, 517 to 512, and values like 0 or 10 map to 20. Beyond that, a test should check that a failed status leaves a slot's size unchanged, that a disconnect callback restores 20, and that sendCommand on a slot with a 182-byte payload produces one packet for a 50-byte command and two for a 300-byte one.

@@ -11,6 +11,7 @@
 package se.brabevan.ex.plugin.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
@@ -42,6 +43,38 @@
      */
     private static final int maxConnections = 2;
 
+    /**
+     * Payload bytes per write before any MTU exchange: the default ATT MTU of 23 bytes minus the
+     * ATT header.
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+
+    /**
+     * Bytes of every ATT packet taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Largest attribute value the ATT protocol allows, so no write payload is made bigger.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 512;
+
+    /**
+     * Turns a negotiated MTU into the payload size for one characteristic write. Values that
+     * would give less than the default payload fall back to it, and the result never exceeds the
+     * largest attribute value. Example: an MTU of 185 gives 182, an MTU of 517 gives 512.
+     */
+    private static int payloadSizeForMtu(int mtu){
+        int payloadSize = mtu - ATT_HEADER_SIZE;
+        if (payloadSize < DEFAULT_PAYLOAD_SIZE){
+            return DEFAULT_PAYLOAD_SIZE;
+        }
+        if (payloadSize > MAX_PAYLOAD_SIZE){
+            return MAX_PAYLOAD_SIZE;
+        }
+        return payloadSize;
+    }
+
 
     /**
      * Per-slot state: the device assigned to the slot, its GATT service wrapper, its connection
@@ -53,6 +86,11 @@
         private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
         private GattUpdateReceiver mGattUpdateReceiver;
         public BluetoothGattCharacteristic characteristic;
+        /**
+         * Payload bytes per write for this slot. Starts at the default and is raised only after
+         * the link reports a successful MTU exchange.
+         */
+        private int mPayloadSize = DEFAULT_PAYLOAD_SIZE;
 
         /**
          * The receiver is registered only if the service initializes with the shared adapter. On
@@ -96,8 +134,19 @@
             UnityBluetoothBridge.RXCallback("connected socket "+(socket+1)+" gatt");
         }
 
+        /**
+         * Records the payload size the negotiated MTU allows so that sendCommand can write larger
+         * chunks. A failed exchange leaves the slot's current size as it is.
+         */
         @Override
         public void onMtuUpdate(int mtu, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("jry","btconn ble mtu update failed on socket " + socket + ", status " + status);
+                return;
+            }
+            SensorConnections[socket].mPayloadSize = payloadSizeForMtu(mtu);
+            Log.d("jry","btconn ble mtu " + mtu + " on socket " + socket
+                    + ", payload size " + SensorConnections[socket].mPayloadSize);
         }
 
         @Override
@@ -152,9 +201,9 @@
         }
 
         /**
-         * Closes the slot's service, marks it disconnected and reports "disconnected
-         * bt:address;name;" to Unity. The report reads mDevice, so clearing the device has to come
-         * last.
+         * Closes the slot's service, marks it disconnected, puts its payload size back to the
+         * default and reports "disconnected bt:address;name;" to Unity. The report reads mDevice,
+         * so clearing the device has to come last.
          */
         @Override
         public void onGattDisconnected() {
@@ -162,6 +211,7 @@
             Log.d("jry","btconn ble onGattDisconnected device disconnected from socket " +socket);
             SensorConnections[socket].mBluetoothLeService.close();
             SensorConnections[socket].mConnectionState = ConnectionState.DISCONNECTED;
+            SensorConnections[socket].mPayloadSize = DEFAULT_PAYLOAD_SIZE;
 
             UnityBluetoothBridge.RXCallback(
                     "disconnected bt:"
@@ -412,9 +462,10 @@
             return false;
         }
 
-        // The command bytes are split by PacketChunker with a size of 20, the payload that fits
-        // the default BLE ATT MTU of 23 bytes.
-        List<byte[]> packets = PacketChunker.chunkify(command.getBytes(), 20);
+        // The command bytes are split by PacketChunker into chunks of the slot's payload size:
+        // 20 bytes, the payload that fits the default BLE ATT MTU of 23 bytes, until a successful
+        // MTU exchange raises it to the negotiated MTU minus the ATT header.
+        List<byte[]> packets = PacketChunker.chunkify(command.getBytes(), SensorConnections[socket].mPayloadSize);
 
         //send it
 
